The paging helper in the info screens test lays the screen out only once, before all of its scroll rounds. If a new page of news or drivers lands part-way through, the remaining rounds still report the old page's shown-row count against the new total. The listener then sees an impossible position. Every round should describe the page that is actually in the list, so the paging checks test real edge detection.

Today scrollAtEdge measures the decor view at 480 by 4000 and lays it out once, then runs its rounds. Each round calls onScroll with first visible 0, list.getChildCount() as the visible count and list.getAdapter().getCount() as the total, then sends an idle state change. getChildCount only reflects the rows that were laid out. The adapter count, by contrast, is read fresh every round. Once the listener swaps in another page during the loop, the two numbers describe different pages. The news test runs seven rounds and expects to end on page two, so a swap before the last round is quite possible. Whether the swap can happen mid-loop depends on how the screens load pages, probably synchronously or through posted work. The helper should be right either way.

Here is a concrete case. News page one has four rows and page two has two. Suppose page two arrives after round three. Today round four passes onScroll(list, 0, 4, 2), so four rows are visible out of a total of two. A list can never report that, and a listener comparing first plus visible with total may treat it as yet another edge and page again. With a layout before every round, round four instead passes onScroll(list, 0, 2, 2): the whole short page is shown, which is the state the comments describe. The drivers case is starker. After the one-row last page arrives, the stale call is onScroll(list, 0, 10, 1). Laid out again, it becomes onScroll(list, 0, 1, 1).

The fix is to lay the screen out at the start of every round, not once before the loop. I move the measure and layout into a small private helper and call it first in each round. That keeps the loop readable, and the 480 by 4000 size is written once. I considered reading the visible count from the adapter instead of the children, but that would stop the helper from testing what the list actually shows. The header comment promises that the screen is laid out tall enough for every row to show. Deriving the count from the adapter would quietly turn the check into adapter count equals adapter count. When nothing has changed, measure and layout do almost nothing, because a changed adapter is what makes the list request a new layout. So repeating them costs little and stays correct.

Nothing about the tests' expectations changes. The round count stays at seven, the waits stay where they are, and the drivers test still checks the count at once without waiting. No assertion is loosened. The helper's signature stays the same, so all three call sites are untouched.

Two comments become false and must be fixed. The scrollAtEdge javadoc says it lays the whole list out and then gives the rounds. The header comment says scrollAtEdge lays the screen out and then calls the listener. Both should say that the layout happens before each round, for the page currently in the list.

@@ -1,9 +1,9 @@
 /*
  * Opens each information screen from its tile and checks its list: road news with paging, rescue
  * providers, designated drivers, gas prices by province and the weather forecast. Each test waits
- * for the list adapter before reading rows. Paging is driven by scrollAtEdge, which lays the
- * screen out tall enough for every row to show. It then calls the scroll listener passed in, which
- * for news and drivers is the screen itself.
+ * for the list adapter before reading rows. Paging is driven by scrollAtEdge, which before every
+ * scroll round lays the screen out tall enough for every row of the current page to show. Each
+ * round then calls the scroll listener passed in, which for news and drivers is the screen itself.
  */
 package com.jalriza.activity;
 
@@ -121,15 +121,15 @@
 		assertEquals("24℃～32℃", ((TextView) day.findViewById(R.id.group2Tempe)).getText().toString());
 	}
 
-	/** Lays the whole list out, then gives it that many scroll-state changes with its last row shown. */
+	/**
+	 * Gives the list that many scroll-state changes with its last row shown, laying the whole list
+	 * out again before each one so the shown rows always belong to the page now in the adapter.
+	 */
 	private static void scrollAtEdge(Activity screen, ListView list, AbsListView.OnScrollListener listener, int times) {
-		// Measuring and laying out the decor view at 480 × 4000 gives the list real children, so
-		// getChildCount is the number of rows shown.
-		View root = screen.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 4000);
 		for (int i = 0; i < times; i++) {
+			// A page that arrives part-way through the rounds would otherwise be reported with the
+			// old page's row count against the new page's total.
+			layoutTall(screen);
 			// Passes first visible 0, the shown children as the visible count and the adapter
 			// count as the total. When every row fits, 0 + shown equals total, which reads as both
 			// the top and the bottom edge. The idle state that follows lets the listener act on
@@ -139,6 +139,16 @@
 		}
 	}
 
+	/** Measures and lays out the screen's decor view at 480 × 4000. */
+	private static void layoutTall(Activity screen) {
+		// Measuring and laying out the decor view at 480 × 4000 gives the list real children, so
+		// getChildCount is the number of rows shown.
+		View root = screen.getWindow().getDecorView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 4000);
+	}
+
 	private static String row(ListAdapter adapter, int position, int id) {
 		// Builds the row with no convertView and no parent, then reads one text view from it.
 		return ((TextView) adapter.getView(position, null, null).findViewById(id)).getText().toString();
